A DISCOVER_TREE_NODES request that carries several SECTION_OID restrictions only ever considers the first one. The other trees are missing from the rowset, and nothing tells the client so. The request should list the nodes of every tree named, in the order named, each row with its own tree's SECTION_OID, and a tree named twice listed once. A tree the user may not access adds no rows but does not hide the others. A restriction without an OID is ignored, and an unknown or wrong-type OID anywhere fails the request as it does today. Requests naming one tree keep their result.

The weakness sits in how doGetData reads its restrictions. It loops over the handlers, takes getSectionOID from the first SectionRestrictionHandler it meets and breaks out. The comment there says so openly: the first section handler wins and later ones are not read. Everything after that point works with a single Long and a single Tree, so a second section has no way of reaching the rowset.

I take several SECTION_OID restrictions to mean alternatives. A row of this rowset has exactly one SECTION_OID, so two different values can never hold for the same row. Read as a conjunction, such a request could only ever be empty, which is of no use to anybody. Read as a choice, it asks for the nodes of all the named trees. The present behaviour matches neither reading: it starts from the first tree and says nothing about the rest.

Take a request with section handlers for 41 and 57, both existing trees that the user may access. Under the present lines sectionOID becomes 41, the loop stops, and only tree 41 is loaded and walked. The rowset holds at most the nodes of 41, and 57 appears in no row. Under the new lines both OIDs are collected, tree 41 is walked first and 57 second, and column 3 reads 41 for the first group and 57 for the second. If the two handlers arrive the other way round, the groups swap.

I collect the OIDs in a LinkedHashSet. It keeps the order in which the handlers come, so the output is predictable, and it drops repeats, so 41, 57, 41 lists tree 41 once instead of emitting its nodes twice. A handler whose OID is null is skipped. Today a null in the first handler ends in an empty rowset even when a second handler names a real tree; with the set, only the case where no OID remains at all gives the empty rowset.

The handlers are also passed on to DiscoverIdentifiableResultSet, which probably tests each row against all of them. If the section handler takes part in that test, a row from tree 57 would fail the handler for 41, and the union would collapse to nothing. So I separate the two roles: section handlers choose the trees, and only the remaining handlers go to the result set. For a single tree this should change nothing, because every row read from that tree already belongs to the requested section. What the section handler does with a Node still has to be checked, but I expect it to accept exactly those rows or to ignore them.

Loading and checking access stay together and happen per tree, in the order they have now: first the cast to Tree, then the TreePermissions check for that same OID. I move them into a helper that gives null for a tree the user may not access. That tree then adds no rows while the others are still listed. When no tree is left, the node list is empty and doGetData returns the same EmptyResultSet as before, so a single forbidden tree looks as it does today.

Errors need a decision as well. An OID that is unknown or belongs to something other than a Tree becomes an LNXMLAInfoException with code 2, and I keep that for every OID in the request. A request for 41 and a nonexistent 99 therefore fails, where today 99 is never looked at. I prefer that to skipping 99, because dropping part of a request without a word is precisely the fault being mended here.

The SECTION_OID column is the subtle part. Today row.set(3, ...) uses the one captured tree, which is wrong as soon as there are two. I considered remembering the tree currently being walked, but the result set may read ahead of the row it is filling, and then the last node of one tree could get the OID of the next. Climbing through getParent to the root and looking the tree up from there would also work, but it repeats the climb for each row. Recording the tree for each node at the moment it is read is simpler and does not depend on read-ahead.

That record is an IdentityHashMap from Node to Tree. I use identity because I do not want to rely on how Node defines equality, and the object given to doFillDataRow is, as far as I can tell, the same one the iterator handed out. PARENT_OID needs no change: it comes from the node itself, so the root of each tree gets -1 and a rowset over two trees simply holds two such roots.

The price is that doGetData now reads the walks to their end before it returns, where it used to hand the tree iterator on directly. The list and the map hold only references, one of each per node, and a discover request normally reads the whole rowset anyway. A lazy iterator chaining the walks would avoid this, at the cost of another small class with its own edge cases, and I do not think the gain justifies it here.

The public surface stays as it is. XMLADiscoverRequestController registers the handler through its constructor without arguments, and that remains valid. Column positions, the rowset name and the restrictable column are unaffected; only the comments that speak of a single tree have to speak of several.

Tests should pin down the two-tree case with the order of the groups and the value in column 3 for each row, including both roots with PARENT_OID -1. Beyond that I want a repeated OID, one permitted tree next to a forbidden one, a valid OID followed by an unknown one that ends in code 2, and a null OID next to a real one. A single-tree request combined with some other restriction should give the same rows before and after, which also checks my assumption about leaving the section handler out of the row test.

@@ -1,9 +1,10 @@
 /*
- * Lists the nodes of one tree as a discover rowset with OID, NAME, PARENT_OID and SECTION_OID
- * columns. A SECTION_OID restriction is required: doGetData reads the OID from its handler, loads
- * that identifiable as a Tree, checks tree access, and then walks the tree from its root, passing
- * only Node children on. Without the restriction, or without permission, the result is an empty
- * rowset with the same columns.
+ * Lists the nodes of one or more trees as a discover rowset with OID, NAME, PARENT_OID and
+ * SECTION_OID columns. At least one SECTION_OID restriction is required: doGetData collects the
+ * OIDs from the section handlers, loads each identifiable as a Tree, checks tree access, and then
+ * walks each tree from its root, passing only Node children on. The trees are listed in the order
+ * in which they are named, and a tree without permission adds no rows. Without the restriction, or
+ * when no named tree is permitted, the result is an empty rowset with the same columns.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln;
 
@@ -20,9 +21,14 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln.restrictions.RestrictionHandler;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln.restrictions.SectionRestrictionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.num.Int64;
 import ln.base_data.other.UserDefinedDataType;
@@ -51,7 +57,7 @@
 	}
 
 	/**
-	 * SECTION_OID is added so a request can name the tree that doGetData needs.
+	 * SECTION_OID is added so a request can name the trees that doGetData needs.
 	 */
 	@Override
 	protected List<DataColumn> getRestrictableColumns() {
@@ -62,25 +68,55 @@
 
 	@Override
 	protected DiscoverLNResultSet<Node> doGetData(Collection<RestrictionHandler<Node>> restrictions) throws LNXMLAInfoException {
-		Long sectionOID = null;
+		// Keeps the order of the request and drops repeated OIDs.
+		Set<Long> sectionOIDs = new LinkedHashSet<Long>();
+		// The section handlers choose the trees; only the other handlers are applied to the rows,
+		// since no row could satisfy two different sections at once.
+		Collection<RestrictionHandler<Node>> rowRestrictions = new ArrayList<RestrictionHandler<Node>>();
 
 		try {
-			// The first section handler wins; any later ones are not read.
 			for (RestrictionHandler<Node> handler : restrictions) {
 				if (handler instanceof SectionRestrictionHandler) {
-					sectionOID = ((SectionRestrictionHandler) handler).getSectionOID();
-					break;
+					Long sectionOID = ((SectionRestrictionHandler) handler).getSectionOID();
+					if (sectionOID != null) {
+						sectionOIDs.add(sectionOID);
+					}
+				} else {
+					rowRestrictions.add(handler);
 				}
 			}
 			// With no section restriction there is no tree to list, so an empty rowset is returned
 			// instead of an error.
-			if (sectionOID == null) {
+			if (sectionOIDs.isEmpty()) {
 				return new DiscoverLNResultSet.EmptyResultSet<Node>(getColumnData());
 			}
 		} catch (ClassCastException e) {
 			throw rethrowClassCastException(e);
 		}
 
+		List<Node> nodes = new ArrayList<Node>();
+		Map<Node, Tree> treeByNode = new IdentityHashMap<Node, Tree>();
+		for (Long sectionOID : sectionOIDs) {
+			Tree tree = loadPermittedTree(sectionOID);
+			if (tree != null) {
+				Iterator<Node> walk = walkTree(tree);
+				while (walk.hasNext()) {
+					Node node = walk.next();
+					nodes.add(node);
+					treeByNode.put(node, tree);
+				}
+			}
+		}
+		if (nodes.isEmpty()) {
+			return new DiscoverLNResultSet.EmptyResultSet<Node>(getColumnData());
+		}
+		return createResultSet(nodes.iterator(), treeByNode, rowRestrictions);
+	}
+
+	/**
+	 * Loads the tree with the given OID, or returns null if the user may not access it.
+	 */
+	private static Tree loadPermittedTree(Long sectionOID) throws LNXMLAInfoException {
 		final Tree tree;
 		// An OID of the wrong type and an unknown OID both become an LNXMLAInfoException with code
 		// 2.
@@ -96,13 +132,17 @@
 			// Permission is checked once for the whole tree, which is why isPermitted below
 			// accepts every node.
 			if (!SecurityManager.current().hasPermission(SarahPermissions.TreePermissions.create(sectionOID, false))) {
-				return new DiscoverLNResultSet.EmptyResultSet<Node>(getColumnData());
+				return null;
 			}
 		} catch (ClassCastException e) {
 			throw rethrowClassCastException(e);
 		}
 
-		Iterator<Node> nodeIter = IteratorUtil.getTreeIterator(new ln.base_util.Tree<Node>() {
+		return tree;
+	}
+
+	private static Iterator<Node> walkTree(final Tree tree) {
+		return IteratorUtil.getTreeIterator(new ln.base_util.Tree<Node>() {
 
 			@Override
 			public Node getRoot() {
@@ -122,16 +162,19 @@
 				};
 			}
 		});
+	}
 
-		return new DiscoverIdentifiableResultSet<Node>(nodeIter, getColumnData(), restrictions) {
+	private DiscoverLNResultSet<Node> createResultSet(Iterator<Node> nodeIter, final Map<Node, Tree> treeByNode,
+			Collection<RestrictionHandler<Node>> rowRestrictions) throws LNXMLAInfoException {
+		return new DiscoverIdentifiableResultSet<Node>(nodeIter, getColumnData(), rowRestrictions) {
 			@Override
 			protected void doFillDataRow(MutableInputDataRow row, Node node) {
 				super.doFillDataRow(row, node);
 				Node parent = node.getParent();
-				// The root has no parent and gets -1; every other node gets its parent's OID.
+				// A root has no parent and gets -1; every other node gets its parent's OID.
 				row.set(2, parent == null ? -1L : parent.getObjectID());
 				// Every row carries the OID of the tree it was read from.
-				row.set(3, tree.getObjectID());
+				row.set(3, treeByNode.get(node).getObjectID());
 			}
 
 			@Override
